The home pager pages have no way to refresh themselves. A page reads its list names, shared ribbons and products only once, when it is built, so after a list is created, renamed, deleted, shared or unshared the page keeps showing stale data until it is rebuilt. I want a public way to reload one page in place from the database. When a page now holds fewer lists than before, the emptied slots must not keep the old title, ribbon or products. Starting a reload while an earlier load is still running must not let the older load's results show up afterwards.

Today a page is filled through the constructor, which calls the public initViews, and initViews calls the private updatePage. The task constructor walks the cursor from row `page*4` and writes listName1 to listName4, the titles and the ribbons for each row it finds. doInBackground then builds the adapters, and onPostExecute attaches them. Outside the class only the public initViews can repeat this, and it fills the slots exactly as the constructor does.

Making updatePage public is not enough. The task constructor only touches the slots for which a row exists. Take page 0 showing three lists, A, B and C, where C is then deleted. A second pass fills slots 0 and 1 with A and B and stops at count 2, because the `do … while (c.moveToNext() && count < 4)` loop ends when the cursor runs out. listName3 still holds "C", the third title still reads C, its ribbon keeps its old state, and the next getListAdapters loads C's products by name. updateListsVisibility hides that slot only if the activity's numListas has already been lowered to 2, and getListTitle(2) and getListPosition("C") would still report C either way. So a reload has to reset every slot before the task fills it.

I add a public reloadLists that first empties all four slots. It sets listName1 to listName4 back to the empty string they start with, clears the four titles, sets the four ribbons to GONE and detaches the four adapters. Then it calls updatePage. In the example the new result is: slots 0 and 1 read A and B with their ribbons set from isShareList, slot 2 reads "" with no ribbon and no products, and with numListas at 2 updateListsVisibility takes case 2 and hides slots 2 and 3. A rename works the same way. A shared list "Casa" renamed to "Hogar" in slot 0 gets its title, its ribbon lookup through getListIdByName and its products refreshed under the new name.

I keep the reset out of updatePage on purpose. On the first build, updatePage's behaviour must stay as it is, and slots without a row keep whatever text and ribbon state the layout gives them. Clearing there would change the initial look of partially filled pages for no reason. Detaching the adapters is a choice for consistency. Otherwise the old products would sit under the new titles until onPostExecute runs, and the existing comment already says the lists stay empty until then.

The second problem is overlap. If reloadLists runs while an earlier task is still in doInBackground, that task's onPostExecute would later attach adapters built from names the page no longer shows. So the page keeps the running task in a new updateTask field. updatePage calls `cancel(false)` on it before starting the next one and stores the new task. AsyncTask skips onPostExecute for a cancelled task, so only the newest load attaches anything. doInBackground also checks isCancelled before the database work, so a task cancelled before it started does nothing. onPostExecute sets updateTask back to null once it has attached the adapters, so a later reload does not try to cancel a finished task.

A cancelled task that is already inside getListAdapters still writes the page's itemsList and adapter fields. Since execute runs tasks one after another on current platform versions, the newer task writes those fields after it and attaches its own set. I would rather not move the adapters into task-local fields for this change. It would restructure getListAdapters without changing what the user sees.

reloadLists relies on the title, ribbon and list views, so it is meant only for pages built with the three-argument constructor. The single-argument constructor leaves every view null, and I say so in the method's doc comment rather than adding a guard. Callers probably need to update HomeActivity's numListas and numPages before reloading, because updateListsVisibility reads them. Whether the activity does that already still has to be checked where the reload is wired in.

A test should pin down three things. Reloading after a list is deleted leaves the freed slot's title empty, so getListTitle returns "" and getListPosition of the old name returns -1. A shared-status change flips the ribbon. Two reloads in quick succession attach adapters only once, from the second load.

@@ -94,6 +94,12 @@
 	 * Zero-based page index: page p shows cursor rows p*4 to p*4+3.
 	 */
 	private final int current_page;
+	
+	/**
+	 * Load started by the last updatePage call, kept so a reload can cancel one still running.
+	 * Back to null once its adapters are attached.
+	 */
+	private UpdateListsItems updateTask;
 	
 	/**
 	 * Inflates no layout and looks up no views, so every view field stays null.
@@ -231,10 +237,48 @@
 	}
 	
 	private void updatePage(){
+		// An earlier load still running is cancelled, so its onPostExecute never attaches adapters
+		// built from names this page no longer shows.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+		}
+		
 		// The task's constructor fills the names and titles on the calling thread before execute,
 		// and the visibility is set right after without waiting for the adapters.
-		new UpdateListsItems(current_page).execute();
+		updateTask = new UpdateListsItems(current_page);
+		updateTask.execute();
 		updateListsVisibility();
+	}
+	
+	/**
+	 * Reloads this page's names, titles, ribbons and products from the database, for use after a
+	 * list is created, renamed, deleted or its sharing changes. Slots left without a row on this
+	 * page are emptied instead of keeping the previous list. Only for pages built with the full
+	 * constructor.
+	 */
+	public void reloadLists(){
+		listName1 = "";
+		listName2 = "";
+		listName3 = "";
+		listName4 = "";
+		
+		first_list_title.setText("");
+		second_list_title.setText("");
+		third_list_title.setText("");
+		fourth_list_title.setText("");
+		
+		labelCompartido1.setVisibility(View.GONE);
+		labelCompartido2.setVisibility(View.GONE);
+		labelCompartido3.setVisibility(View.GONE);
+		labelCompartido4.setVisibility(View.GONE);
+		
+		// The old products would otherwise stay under the new titles until the new adapters arrive.
+		firstList.setAdapter(null);
+		secondList.setAdapter(null);
+		thirdList.setAdapter(null);
+		fourthList.setAdapter(null);
+		
+		updatePage();
 	}
 	
 	/**
@@ -326,6 +370,11 @@
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			
+			// A load cancelled by a reload before it started skips the database work.
+			if (isCancelled()) {
+				return 0;
+			}
+			
 			// Relies on listName1 to listName4 having been set by the constructor before execute.
 			getListAdapters();
 			
@@ -340,6 +389,10 @@
 			secondList.setAdapter(adapterSecondList);
 			thirdList.setAdapter(adapterThirdList);
 			fourthList.setAdapter(adapterFourthList);
+			
+			// Only the newest load gets here, since older ones are cancelled, so the page has no
+			// load running any more.
+			updateTask = null;
 	    }
 	    
 	    private void getListAdapters(){
